When the communication preferences screen opens with no user stored, its two lists are empty. If a user is stored afterwards and the right navigation button is clicked, those empty lists replace that user's working and non-working day preferences and are sent to the server. Saving must never erase stored preferences that the screen did not show. The user should see the stored entries instead, with nothing sent.

The right navigation click loads the stored user afresh, numbers the items in workItems and personalItems by position, clears both preference lists on the user and refills them from the screen's lists. It treats the screen's lists as the complete truth. They are only a copy of what loadData finds, though, so with no user stored at that moment there is nothing to copy and they are empty. The check for a null user at click time does not help, because by then a user may exist.

Suppose the screen opens with no user, and then a user with three working-day entries and two non-working-day entries is stored without this screen reloading. A click today finds the user, has no items to number, clears the three and the two, adds nothing back and sends the user with both lists empty. If the server accepts it, the same emptied user is also saved locally. With the new check, workItems is empty while the stored list has three entries, so the click calls loadData and returns before anything is numbered, cleared or sent. The screen then holds the three and two entries, and a second click saves them in the order shown.

The comparison has to be against the stored user, not just a test for an empty list. A user who really has no non-working-day entries has an empty personalItems and an empty stored list. Nothing can be lost there, and refusing to save would stop that user from ever saving the working-day order. Such a save goes through as it does now. I check the two lists separately, since either one alone can lose data.

I considered skipping only the replacement of the empty list and sending the rest. That protects the data, but it reports a successful save for an order the user never saw. Reloading is more honest, and it leaves the screen in a state where the next click means what it appears to mean. The cost is that if only one list is empty, reloading both drops any unsaved reordering in the other. I accept that, because it can be redone while erased preferences cannot. The check comes before the numbering so that a click which saves nothing does not alter any priorities either.

A test should pin down three cases: empty screen lists with stored entries send nothing and show those entries; lists empty on both sides still save; and filled lists still save with priorities starting at 1. One assumption still has to be checked: the list view should only reorder items and never let the user remove them all, because a deliberately emptied list would now be reloaded. The class description and the comment beside the clearing also need to mention the new rule, since both present the replacement as unconditional.

@@ -3,7 +3,8 @@
  * to the server. loadData copies the stored user's two preference lists into workItems and
  * personalItems, and the same list objects are given to both the matching list view and its
  * adapter. On the right navigation click, each list's current order becomes its priorities, the
- * user's lists are replaced and the user is sent through WSManager. On success the user is saved
+ * user's lists are replaced and the user is sent through WSManager. If a list is empty while the
+ * stored user has entries for it, the click only reloads both lists. On success the user is saved
  * locally and a USER_INFOR refresh is broadcast, which makes onRefreshComplete rebuild and reload
  * both lists. The tab callback switches which list is visible.
  */
@@ -165,6 +166,19 @@
 			return;
 		}
 
+		// The lists stay empty when no user was stored as they were loaded. If one has been
+		// stored since then, saving the empty lists would erase that user's preferences.
+		boolean workMissing = workItems.isEmpty()
+				&& !user.workingDaysCommunicationPreference.isEmpty();
+		boolean personalMissing = personalItems.isEmpty()
+				&& !user.nonWorkingDaysCommunicationPreference.isEmpty();
+
+		if (workMissing || personalMissing) {
+			// Show the stored entries instead, so that the next click saves what is on screen.
+			loadData(getArguments());
+			return;
+		}
+
 		// Priority is the 1-based position, e.g. three items in their current order get 1, 2 and
 		// 3.
 		for (int i = 0; i < workItems.size(); i++)
@@ -175,7 +189,8 @@
 
 		//clear old data
 		user.nonWorkingDaysCommunicationPreference.clear();
-		// Clear then addAll replaces the whole lists on the user object through its fields.
+		// Clear then addAll replaces the whole lists on the user object through its fields. The
+		// check above makes sure that an empty list on screen never erases stored entries here.
 		user.workingDaysCommunicationPreference.clear();
 
 		//add new data
